The handler's invoke is hard to follow where it matters most. Two result variables sit at the top of the method although only cases 3 and 4 use them, and case 4 fills both with the same value. Case 4 also packs two unrelated updates into one nested block, case 2 spells out the same anchor check twice, and the id gate is written out three times. Please restructure these cases so that each keeps its own state and each rule is stated once. Behaviour must stay exactly as it is, including the order of calls on the owner.

I start from the two locals at the top of invoke, topLeft and kotlinResult. Both are set to null before the switch runs, so a reader has to assume that any case may read or write them. In fact case 3 uses kotlinResult as its return value, and case 4 uses both while it compares positions. Two unrelated cases share a name, and nothing at the declaration says so.

Case 4 shows why that is more than a matter of taste. When dt is not null it builds an l05 from dt.d(0L), stores it in topLeft, and then stores the same reference in kotlinResult. It compares owner.h0 with kotlinResult but assigns topLeft to owner.h0. That is correct only because the two always agree: both are the new object, or both are still null. I have to prove this to myself every time I read it, and someone who changes one assignment and not the other breaks it silently.

The second problem in case 4 is that it does two jobs. The first needs a non-null dt for which o() is true, a selection, and a zero e on cg0.a(); it sorts a non-empty list into cg0.k and calls jn2.a on owner.e0. The second needs f0 to be true and a selection, and deals with h0. Neither reads a result local of the other. They share only dt and the owner, yet they sit in one block with up to three levels of nesting.

Case 2 has a smaller version of the same trouble. It fetches the selection, takes the anchor, checks it for null, compares j with its c and clears a value, and then does all of it again for the other anchor. The only differences are a against b and k0 against l0. Picking those out of the nested blocks takes longer than it should.

Finally, owner.X.a().b(j) appears in case 1, in case 2 and in the default. The class comment already describes it as one shared gate, but the code has no single place that says so. A private method gives the gate a name, and the comment can point to it.

I want the numbered switch to stay. The alternative that suggests itself is a separate class for each case, but invoke is selected by a number given at construction, and any code that passes those numbers would probably have to change too. That is far more disturbance than this problem deserves. Private methods in the same class solve it without touching how the handler is chosen.

I also decide against moving every case into a method. Case 1 and the default are a few lines each and read well in place once the gate has a name. Case 3 needs only to stop using the shared local. It can return the result of jt5.z directly and return null at the end. Only case 4 is long and divided enough to gain from leaving the switch, so it becomes a store followed by two calls, refreshSorted and refreshTopLeft.

The store into owner.i0 has to stay in the case itself, ahead of both calls. The present comment says that case 3 must see the new value even when the rest is skipped, and with early returns inside the new methods it would be easy to lose that if the store moved into one of them. I keep the comment beside it and reword it to speak of the two calls. The order of the two calls matters as well: the sorted value goes into cg0.k before owner.t() can run.

Turning nested conditions into early returns means negating them with care. The entry test, dt not null and dt.o() true, becomes a return when dt is null or dt.o() is false, so o() is still never called on null. The inner test becomes a return when the selection is null or e is not 0, and cg0.a() is still reached only with a selection in hand. jn2.a stays outside the isEmpty check, because today it runs even when the list is empty. In the second method, owner.i() is still asked only when f0 is true.

In case 2 it is tempting to fetch the selection once and check both anchors on it. I leave the two owner.i() calls alone. Setting k0 to null comes between them, and i() may well give something different afterwards; I would have to check that before merging them. So only the anchor test is shared, in isAnchoredAt, and a short comment records that the second read is deliberate. The anchor names give way to startSelection and endSelection, which say which read each one belongs to.

A concrete input for case 2: the id is 7 and both reads give a selection whose a and b are anchors with c equal to 7. The present lines set k0 to null, then l0 to null, and then call owner.t() if the gate accepts 7. The new lines do the same in the same order. If a is null and b.c is 7, the present code skips k0 and clears l0; isAnchoredAt returns false for the null anchor, so the new code skips k0 and clears l0 too.

For case 4, take a null dt with f0 true, a selection present and an h0 holding some l05. At present the sorting half is skipped, topLeft and kotlinResult are both still null, h0 differs from null, and so h0 becomes null and r() and t() run. With the new lines refreshSorted returns at once, the single topLeft is null, the comparison fails in the same way, and the same three things happen. A second call with a null dt finds h0 already null and does nothing more in either form.

Case 3 has one path worth a second look. When bounds is present but i0 is null, it calls uh3.d and then n31.n(). Probably the latter throws, but the present code does not rely on that: if control comes back, it falls through and returns the still-null local. Ending the case with return null keeps that result, and the case where bounds is null also ends there.

Tests should pin down the sequence of effects more than the structure. For case 4 I would check that i0 is stored even when f0 is false and dt.o() is false, that an empty list leaves cg0.k alone but still reaches jn2.a, and that an unchanged top-left triggers neither r() nor t(). For case 2, an id that matches both anchors, only one, and neither covers the shared check. For case 1 and the default, an id the gate refuses must leave the owner as it was.

@@ -2,7 +2,8 @@
  * A single Function1 whose behaviour is fixed by caseIndex at construction. invoke runs one of
  * eight numbered cases or the default against the shared pf6 owner. The cases share owner state:
  * case 4 stores the value that case 3 later reads from i0. Case 1, case 2 and the default each
- * gate their work on owner.X.a().b for the given id.
+ * put work behind passesIdGate for the given id. Case 4 has two independent halves, which live in
+ * refreshSorted and refreshTopLeft below invoke.
  */
 package unnamed;
 
@@ -24,8 +25,6 @@
   @Override
   public final Object invoke(Object obj) {
     int caseIndex = this.caseIndex;
-    l05 topLeft = null;
-    Object kotlinResult = null;
     Unit unit = Unit.INSTANCE;
 
     pf6 owner = this.owner;
@@ -39,7 +38,7 @@
       case 1: {
         long j = (Long) obj;
 
-        if (owner.X.a().b(j)) {
+        if (passesIdGate(j)) {
           owner.l();
           owner.o(null);
         }
@@ -50,25 +49,15 @@
       case 2: {
         long j = (Long) obj;
 
-        me6 currentSelection = owner.i();
-        if (currentSelection != null) {
-          le6 startAnchor = currentSelection.a;
-          // The start and end anchors are checked separately, so an id matching both sets both k0
-          // and l0 to null.
-          if (startAnchor != null && j == startAnchor.c) {
-            owner.k0.setValue(null);
-          }
-        }
+        // The start and end anchors are checked separately, so an id matching both sets both k0
+        // and l0 to null. The selection is read again for the end anchor, after k0 is dealt with.
+        me6 startSelection = owner.i();
+        if (startSelection != null && isAnchoredAt(startSelection.a, j)) owner.k0.setValue(null);
 
-        me6 currentSelection2 = owner.i();
-        if (currentSelection2 != null) {
-          le6 endAnchor = currentSelection2.b;
-          if (endAnchor != null && j == endAnchor.c) {
-            owner.l0.setValue(null);
-          }
-        }
+        me6 endSelection = owner.i();
+        if (endSelection != null && isAnchoredAt(endSelection.b, j)) owner.l0.setValue(null);
 
-        if (owner.X.a().b(j)) owner.t();
+        if (passesIdGate(j)) owner.t();
 
         yw3 removedManager = (yw3) owner.s0.g(j);
 
@@ -85,51 +74,23 @@
 
           dt3 i0 = owner.i0;
           if (i0 != null) {
-            kotlinResult = jt5.z(bounds, i0, dt);
+            return jt5.z(bounds, i0, dt);
           } else {
             uh3.d("Required value was null.");
             n31.n();
           }
         }
-        return kotlinResult;
+        return null;
       }
 
       case 4: {
         dt3 dt = (dt3) obj;
 
-        cg6 cg0 = owner.X;
-        // i0 is stored before any check, so case 3 sees the new value even when the rest of this
-        // case is skipped.
+        // i0 is stored before any check, so case 3 sees the new value even when neither call below
+        // does anything.
         owner.i0 = dt;
-        if (dt != null && dt.o()) {
-          me6 selection = owner.i();
-          if (selection != null && cg0.a().e == 0) {
-            ArrayList textArea = cg0.e(owner.m());
-            if (!textArea.isEmpty()) {
-              rp4 sorted = es5.i(selection, textArea, new o96(23), new n96(21), new ro4(selection, 1));
-
-              cg0.k.setValue(sorted);
-            }
-            jn2.a(owner.e0);
-          }
-        }
-
-        if ((Boolean) owner.f0.getValue() && owner.i() != null) {
-          if (dt != null) {
-            long topLeftOfRect = dt.d(0L);
-            topLeft = new l05(topLeftOfRect);
-            kotlinResult = topLeft;
-          }
-          // h0 is updated and r and t are called only when the new top-left differs from the
-          // stored one. With a null dt the value compared is null.
-          if (!Intrinsics.areEqual(owner.h0, kotlinResult)) {
-            owner.h0 = topLeft;
-
-            owner.r();
-
-            owner.t();
-          }
-        }
+        refreshSorted(dt);
+        refreshTopLeft(dt);
 
         return unit;
       }
@@ -165,7 +126,7 @@
 
       default: {
         long j = (Long) obj;
-        if (owner.X.a().b(j)) {
+        if (passesIdGate(j)) {
           owner.j0.setValue(unit);
           owner.r();
           owner.t();
@@ -174,4 +135,44 @@
       }
     }
   }
+
+  private boolean passesIdGate(long j) {
+    return owner.X.a().b(j);
+  }
+
+  private static boolean isAnchoredAt(le6 anchor, long j) {
+    return anchor != null && j == anchor.c;
+  }
+
+  // First half of case 4. jn2.a is called even when there is nothing to sort.
+  private void refreshSorted(dt3 dt) {
+    if (dt == null || !dt.o()) return;
+
+    cg6 cg0 = owner.X;
+    me6 selection = owner.i();
+    if (selection == null || cg0.a().e != 0) return;
+
+    ArrayList textArea = cg0.e(owner.m());
+    if (!textArea.isEmpty()) {
+      rp4 sorted = es5.i(selection, textArea, new o96(23), new n96(21), new ro4(selection, 1));
+
+      cg0.k.setValue(sorted);
+    }
+    jn2.a(owner.e0);
+  }
+
+  // Second half of case 4. h0 is updated and r and t are called only when the new top-left differs
+  // from the stored one. With a null dt the value compared is null.
+  private void refreshTopLeft(dt3 dt) {
+    if (!(Boolean) owner.f0.getValue() || owner.i() == null) return;
+
+    l05 topLeft = dt == null ? null : new l05(dt.d(0L));
+    if (!Intrinsics.areEqual(owner.h0, topLeft)) {
+      owner.h0 = topLeft;
+
+      owner.r();
+
+      owner.t();
+    }
+  }
 }
